The news category tabs are meant to share the screen width, less 20dp, evenly among the titles. Today a tab's width is fixed once, when its view is created, from the title count at that moment. If the category list changes size after the adapter is created and the adapter is notified, recycled tabs keep their old width while new ones get a different width. The row then no longer fits the screen.

Even with a stable count, the integer division drops the leftover pixels, so the tabs fall a few pixels short. Tabs should always reflect the current count and fill the available width exactly.

The adapter sizes each tab in `onCreateViewHolder`. After inflating `R.layout.news_title`, it checks that `titles` is non-null and non-empty. It then writes `computeItemWidth(parent.getContext()) / titles.size()` straight into the view's layout params. `onBindViewHolder` never touches the width. It only sets the title text, toggles the indicator and installs the click listener. So the width a tab shows is whatever was correct when the RecyclerView first asked for that holder. The comment in `onCreateViewHolder` admits this: views created earlier keep the width they were given.

That becomes a real defect as soon as the list's size differs between creation and a later bind. The adapter keeps a reference to the caller's list rather than a copy. Both fragments that use it pass their own list and start at selection 0. They probably fill or refresh that list after loading categories and then call `notifyDataSetChanged`. Take a 1080px screen at density 3.0, which the existing comment already uses. `computeItemWidth` gives 1080 - 60 = 1020. Suppose the list first holds one placeholder title: that holder is created 1020px wide. The list then grows to four titles. The recycled holder comes back 1020px wide, and the freshly created ones are 255px. The row overflows the screen by far. The same happens in reverse when the count shrinks.

The second weakness is in the arithmetic. Integer division throws away the remainder. With four titles, 1020 / 4 = 255 exactly, so nothing is lost. With seven titles, 1020 / 7 = 145 remainder 5. Each tab is 145px and the row totals 1015px, five pixels short of the width the header comment promises to split. On other densities and widths the shortfall varies, but it is almost never zero.

My fix moves the sizing into the bind path and makes it depend on the position. A new `computeTabWidth(Context, int)` reuses `computeItemWidth` for the available width and divides it by the current `titles.size()`. The first `available % count` positions then get one extra pixel each. With seven titles this gives five tabs of 146px and two of 145px: 730 + 290 = 1020, exactly the available width. With four titles the remainder is zero, so every tab stays 255px, as it is today. I keep the existing `computeItemWidth(Context)` unchanged because its name and signature may be relied on. It is package-private and could be exercised from a test in the same package. Its comment about 1020px also stays true.

A small `applyTabWidth(View, int)` does the actual assignment. It returns early when `titles` is null or empty, which keeps the same guard the creation path had and means the division can never see zero. It writes the width only when the params exist and differ from the computed value. When it does write, it calls `setLayoutParams` rather than just mutating the field. That way a recycled view whose width actually changed requests a fresh layout. A view that already has the right width does not trigger a needless layout pass on every rebind, which matters because every tap calls `notifyDataSetChanged` and rebinds all rows.

`onBindViewHolder` calls `applyTabWidth(holder.itemView, position)` right after setting the title text. `onCreateViewHolder` shrinks to inflating the view and wrapping it in a holder. Its comment now says the width is applied at bind time, since the old comment would otherwise describe behaviour that no longer exists. The header comment at the top of the file also changes. It now says the widths follow the current title count and that leftover pixels go to the leading tabs, because "evenly" alone no longer describes it precisely.

I considered a simpler alternative: keep the division in `onCreateViewHolder` and tell callers to build a new adapter whenever the list size changes. That pushes a layout concern onto every caller and still leaves the remainder pixels lost. I also considered giving the whole remainder to the last tab. That makes one tab visibly wider than the others when the remainder is large, for example 6px on a seven-tab row. One pixel each to the leading tabs keeps every tab within a pixel of the others. Recomputing on bind costs two reads of the display metrics per row. That is negligible for a tab strip of a handful of items.

On edge cases, bind only ever happens for positions below `getItemCount()`, so `titles` is non-null and non-empty whenever `applyTabWidth` does real work. The early return is there for safety and mirrors the old checks. If the available width were ever smaller than the count, each tab would get zero or one pixel. The old division would give every tab zero pixels, so there is no new failure mode. The selection logic, the indicator visibility, and the click listener's order of updating `selectedPosition`, notifying, and then calling the listener all stay exactly as they are.

A test should pin down three things. The computed widths for a given count must sum to `computeItemWidth` for the same context; with 1020px and seven titles that is five widths of 146 and two of 145. Four titles must still produce four widths of 255. And a holder bound after the list has changed size must take the width for the new count rather than keep the one from its creation: for instance, 1020 after one title, then 255 after four titles.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of news category tabs whose widths split the screen width, less 20dp, evenly among
- * the titles. An indicator view is visible only under the selected tab. A tap stores the tab's
+ * the titles. Widths are applied on every bind from the current title count, and the pixels left
+ * over by the division go one each to the leading tabs so the row fills the width exactly.
+ * An indicator view is visible only under the selected tab. A tap stores the tab's
  * position as the selection, rebinds every row so the indicator moves, and then reports the tap to
  * the registered listener. The initial selection comes from the constructor, and a value outside
  * the list range shows no indicator.
@@ -55,9 +57,37 @@
         return (context.getResources().getDisplayMetrics().widthPixels - (int) (context.getResources().getDisplayMetrics().density * 20 + 0.5f));
     }
 
+    // Width of the tab at the given position for the current title count. The available width is
+    // divided by the count and the remainder of the integer division goes one pixel each to the
+    // leading tabs, so 1020px across 7 titles gives five tabs of 146px and two of 145px.
+    int computeTabWidth(Context context, int position) {
+        int count = titles.size();
+        int available = computeItemWidth(context);
+        int width = available / count;
+        if (position < available % count) {
+            width++;
+        }
+        return width;
+    }
+
+    // Sizes a tab for the current title count. Views are recycled across list changes, so this runs
+    // on every bind, and the layout params are only replaced when the width actually differs.
+    private void applyTabWidth(View view, int position) {
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        int width = computeTabWidth(view.getContext(), position);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onBindViewHolder(NewsTitleViewHolder holder, final int position) {
         holder.navTitle.setText(titles.get(position).getName());
+        applyTabWidth(holder.itemView, position);
         if (selectedPosition == position) {
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
@@ -79,14 +109,7 @@
     @Override
     public NewsTitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_title, parent, false);
-        if (titles != null) {
-            if (titles.size() > 0) {
-                // Integer division splits the width by the title count at creation time, so 1020px
-                // across 4 titles gives 255px per tab. Views created earlier keep the width they
-                // were given.
-                v.getLayoutParams().width = computeItemWidth(parent.getContext()) / titles.size();
-            }
-        }
+        // The tab width is applied in onBindViewHolder, so recycled views follow the current count.
         return new NewsTitleViewHolder(v);
     }
 
